In selection mode some dossier rows can never be picked, such as those with cardio call or cardiofinder info, pending ones, and analyzed ones still downloading. Today a dossier with only cardio call info looks exactly like one that can be picked, and the user learns otherwise only by tapping. Recycled rows also keep leftovers from the dossier they showed before: a download spinner next to the hourglass, an old date, or the Lato title font. Unpickable rows should look visibly muted in selection mode, and every row should show only its current dossier's state.

Right now getView inflates or reuses a row, picks one of bindCardiofinder, bindPending or bindGenerated, and then calls isSelectable() as a bare statement whose result is thrown away. That call looks like the start of a feature that was never finished. The class already has a `blocked` field, but getView never reads it or sets it. So selectability affects what the adapter accepts, but never what the row looks like.

The gap shows most clearly with a dossier that has cardio call info but no cardiofinder info. In selection mode, getView's first condition needs getCardiofinderInfo() to be non-null, so this dossier is drawn by its state. If it is analyzed, that means bindGenerated: white background, primary text, the normal dossier icon. isSelectable returns false for it because getCardioCallInfo() is non-null. The row therefore looks pickable and silently refuses. The same is true for an analyzed dossier that is downloading. Its spinner hints at activity, but nothing says it is off limits.

The second weakness comes from row recycling. The comment on the reuse branch says each bind method must set every view state it depends on, and the bind methods do not keep that promise. bindGenerated, in the IN_PROGRESS case, hides the icon and shows downloadProgress. bindPending and bindCardiofinder turn the icon back on but never touch downloadProgress or errorLayout. A row that showed a downloading dossier and is reused for a pending one therefore shows the hourglass and a spinning progress bar together.

Likewise, bindPending and bindCardiofinder set the top-left title to Lato, and bindGenerated never restores the layout's own typeface. The generated and cardiofinder binds only write the bottom-right date when getGeneratedDate() is non-null. A dossier without a generated date therefore inherits the date of whatever dossier last used the row.

Dimming unpickable rows cannot be done reliably on top of that leaky binding. Alpha is one more piece of state that has to be undone when the row is reused for a selectable dossier. So I want one place that puts the shared views back to a neutral baseline before any bind method runs. I also want the bind methods to describe only how their look differs from that baseline.

The baseline method, resetRow, hides the indicator, the download progress, the error layout and the top-right text. It shows the icon and the bottom-right text, clears the bottom-right text, and restores the top-left typeface. To restore the typeface I need the layout's original one. The holder captures it once in its constructor, right after the title is set and before any bind has changed it. It is kept as a field typed with the fully qualified android.graphics.Typeface, matching how the file already writes android.graphics.Color, so no import is needed.

With the baseline in place, the three bind methods shrink. bindGenerated no longer repeats the visibility settings for icon, indicator, bottomRight and topRight. Its switch keeps IN_PROGRESS as the one case that changes something: it hides the icon and shows the progress bar. NOT_DOWNLOADED and DOWNLOADED keep their fall-through shape but have nothing left to do, because resetRow already hid the progress and error views.

I keep the switch rather than turning it into a single comparison. That leaves its behaviour for each listed download state exactly as it was, including how it reacts to the value it switches on. bindCardiofinder keeps its colours, background, icon and typeface and still writes the date only when one exists. bindPending still hides bottomRight itself, because the baseline shows it.

For the muted look, getView now stores the negation of isSelectable() in `blocked` and passes the holder to applyBlockedState. That method sets the alpha of holder.layout to BLOCKED_ALPHA (0.4) when blocked and to 1 otherwise. Setting both values every time means a reused row can never stay dimmed. resetRow therefore does not need to handle alpha, and I say so in its comment.

I use the result isSelectable already computes rather than repeating its conditions in getView. The rules for which dossiers are refused then stay in exactly one method, and the look can never disagree with what the adapter accepts. isSelectable itself does not change. Its return values for every combination of selection mode, cardio info, state and download state are the same as before, so the adapter's selection logic and the fragment code that reads getDossier() behave exactly as today.

I considered other ways to show a blocked row. I could give it its own wording, but the only texts I can rely on here are the existing SyncIds entries, and none of them says "cannot be selected". I also considered swapping the icon, but the only icons this file uses are DOSSIER and HOUR_GLASS, and both already carry meaning. Disabling the layout is another option, but it risks interfering with however the list handles clicks. Lowering opacity carries no meaning of its own and sits on top of whichever of the three looks applies.

Two examples make the difference concrete. First, take selection mode on, an analyzed dossier with cardio call info, no cardiofinder info, DOWNLOADED. Today it gets the white generated look at full opacity while isSelectable returns false. Afterwards it gets the same white generated look at alpha 0.4. Second, take a row last used for an analyzed dossier in IN_PROGRESS and now reused for a PENDING dossier. Today it shows the hourglass with downloadProgress still VISIBLE. Afterwards resetRow hides the progress bar, so only the hourglass and the pending label remain, at 0.4 alpha in selection mode and full alpha outside it.

There are a few edge cases. Outside selection mode isSelectable always returns true, so every row is drawn at full opacity as before. In selection mode a dossier with cardiofinder info gets the cyan cardiofinder look and is dimmed too, since it is refused. A dossier without a generated date now shows an empty bottom-right instead of a stale date. After a dossier has been drawn with Lato, the generated look restores the layout's default title font. Whether toggling selection mode redraws all rows depends on the adapter, which probably notifies its list. If it does not, alpha would lag until the next getView, exactly as the cardiofinder look already would.

Tests should pin down several things. In selection mode, a cardio-call-only dossier, a pending dossier and an analyzed dossier in IN_PROGRESS end at alpha 0.4, and an analyzed, downloaded dossier without cardio info stays at 1. Outside selection mode everything is at 1. Reusing one convertView for downloading, then pending, then generated-without-date dossiers leaves no visible progress bar on the pending row and an empty bottom-right on the last one. isSelectable still returns the same values as before for every case. The file's header comment and the holder, bind and getView comments all describe what resetRow takes over, so I update them along with the code.

@@ -2,8 +2,11 @@
  * Renders a dossier as a row in the report list and decides whether it can be picked in selection
  * mode. getView inflates or reuses the row, then chooses one of three bind methods: the
  * cardiofinder look when selection is on and cardiofinder info exists, otherwise the pending look
- * for PENDING dossiers and the generated look for the rest. Whenever selection is enabled,
- * isSelectable refuses dossiers that have cardio info or an unfinished state.
+ * for PENDING dossiers and the generated look for the rest. Before any of them runs, resetRow puts
+ * the shared views back into a neutral state, so a recycled row keeps nothing from the dossier it
+ * showed before. Whenever selection is enabled, isSelectable refuses dossiers that have cardio info
+ * or an unfinished state, and getView draws such rows dimmed so the user can tell them apart
+ * before tapping.
  */
 package de.fendazo.fendazo360.modules.tcc.ui.adapter;
 
@@ -50,6 +53,8 @@
         public FrameLayout errorLayout;
         public TextView errorLabel;
         public FrameLayout analyzedDivider;
+        // The title typeface from the layout, restored whenever a bind method has changed it.
+        public android.graphics.Typeface defaultTopLeftTypeface;
 
         public DossierHolder(View parent) {
             layout = parent.findViewById(R.id.pdfReportLayout);
@@ -65,10 +70,17 @@
             analyzedDivider = parent.findViewById(R.id.pdfReportAnalyzedDivider);
             errorLabel.setText(SyncIds.REPORTS_SCREEN_DOSSIER_DOWNLOAD_FAILED.getLocalizedText());
             topLeft.setText(SyncIds.REPORTS_SCREEN_DOSSIER_TITLE.getLocalizedText());
-        }
-    }
+            defaultTopLeftTypeface = topLeft.getTypeface();
+        }
+    }
+
+    /**
+     * Opacity of a row whose dossier cannot be picked while selection mode is on.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private Dossier dossier;
+    // True when the row was last drawn as not selectable in selection mode.
     private boolean blocked;
 
     public DossierItem(Dossier dossier) {
@@ -85,13 +97,37 @@
     }
 
     /**
-     * Only this bind method sets the progress and error views; the error layout is hidden for
-     * every download state it handles.
+     * Puts every view the bind methods share back into a neutral state, so a recycled row carries
+     * nothing over from the dossier it showed before. The bind methods only change what differs
+     * from this baseline. The row's opacity is settled separately by applyBlockedState.
+     */
+    private void resetRow(DossierHolder holder) {
+        holder.indicator.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.downloadProgress.setVisibility(View.GONE);
+        holder.errorLayout.setVisibility(View.GONE);
+        holder.topRight.setVisibility(View.GONE);
+        holder.bottomRight.setVisibility(View.VISIBLE);
+        // Cleared so a dossier without a generated date does not show the previous row's date.
+        holder.bottomRight.setText(null);
+        holder.topLeft.setTypeface(holder.defaultTopLeftTypeface);
+    }
+
+    /**
+     * Dims a row whose dossier cannot be picked in the current selection mode and restores full
+     * opacity otherwise, so a recycled row never stays dimmed.
+     */
+    private void applyBlockedState(DossierHolder holder) {
+        holder.layout.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Only this bind method shows the progress view; the error layout stays hidden as resetRow
+     * leaves it, for every download state handled here.
      */
     private void bindGenerated(DossierHolder holder) {
         setTextColors(holder, primaryColor);
         holder.layout.setBackgroundResource(R.drawable.clickable_background_white);
-        holder.icon.setVisibility(View.VISIBLE);
         holder.icon.setCurrentIcon(IconView.EIcon.DOSSIER);
         // A null recommendation is treated as false, giving the primary icon colour.
         if (dossier.getMedicalVisitRecommended() != null && dossier.getMedicalVisitRecommended()) {
@@ -99,9 +135,6 @@
         } else {
             holder.icon.setTextColor(primaryColor);
         }
-        holder.indicator.setVisibility(View.GONE);
-        holder.bottomRight.setVisibility(View.VISIBLE);
-        holder.topRight.setVisibility(View.GONE);
         if(dossier.getGeneratedDate() != null){
             bindShortDate(holder.bottomRight, dossier.getGeneratedDate());
         }
@@ -110,35 +143,28 @@
         switch (dossier.getDownloadState()) {
             // While the dossier downloads, the progress bar takes the icon's place.
             case IN_PROGRESS:
-                holder.indicator.setVisibility(View.GONE);
                 holder.icon.setVisibility(View.GONE);
                 holder.downloadProgress.setVisibility(View.VISIBLE);
-                holder.errorLayout.setVisibility(View.GONE);
                 break;
             case NOT_DOWNLOADED:
                 // Fall Through
             case DOWNLOADED:
-                holder.errorLayout.setVisibility(View.GONE);
-                holder.downloadProgress.setVisibility(View.GONE);
+                // resetRow already hides the progress and error views.
                 break;
         }
     }
 
     /**
      * Uses white text on the cyan dossier background with the dossier icon; the bottom-right shows
-     * the generated date when one exists.
+     * the generated date when one exists and stays empty otherwise.
      */
     private void bindCardiofinder(DossierHolder holder) {
         setTextColors(holder, android.graphics.Color.WHITE);
         holder.layout.setBackgroundResource(R.drawable.clickable_background_cyan_dossier);
-        holder.icon.setVisibility(View.VISIBLE);
         holder.icon.setTextColor(android.graphics.Color.WHITE);
-        holder.indicator.setVisibility(View.GONE);
-        holder.bottomRight.setVisibility(View.VISIBLE);
         if(dossier.getGeneratedDate() != null){
             bindShortDate(holder.bottomRight, dossier.getGeneratedDate());
         }
-        holder.topRight.setVisibility(View.GONE);
         holder.icon.setCurrentIcon(IconView.EIcon.DOSSIER);
         holder.topLeft.setTypeface(Typefaces.getLato());
         holder.bottomLeft.setText(SyncIds.REPORTS_SCREEN_DOSSIER_CREATION_TITLE.getLocalizedText());
@@ -148,15 +174,13 @@
         Shows a dossier that is still pending
          */
     private void bindPending(DossierHolder holder) {
-        // Hides both dates, since a pending dossier is described only by its pending label.
+        // Hides the bottom-right date as well as the top-right one that resetRow already hides,
+        // since a pending dossier is described only by its pending label.
         setTextColors(holder, android.graphics.Color.WHITE);
         holder.layout.setBackgroundResource(R.drawable.clickable_background_cyan_dossier);
-        holder.icon.setVisibility(View.VISIBLE);
         holder.icon.setCurrentIcon(IconView.EIcon.HOUR_GLASS);
         holder.icon.setTextColor(android.graphics.Color.WHITE);
-        holder.indicator.setVisibility(View.GONE);
         holder.bottomRight.setVisibility(View.GONE);
-        holder.topRight.setVisibility(View.GONE);
         holder.topLeft.setTypeface(Typefaces.getLato());
         holder.bottomLeft.setText(SyncIds.REPORTS_SCREEN_DOSSIER_IS_PENDING.getLocalizedText());
     }
@@ -186,10 +210,12 @@
             holder = new DossierHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // A recycled row reuses its holder from the view tag, so each bind method must set
-            // every view state it depends on.
+            // A recycled row reuses its holder from the view tag; resetRow below clears what the
+            // previous dossier left behind before a bind method draws the new one.
             holder = (DossierHolder) convertView.getTag();
         }
+
+        resetRow(holder);
 
         // The cardiofinder look applies only in selection mode; outside it, such a dossier is
         // drawn by its state like any other.
@@ -202,7 +228,9 @@
             bindGenerated(holder);
         }
 
-        isSelectable();
+        // Rows the selection would refuse are dimmed on top of whichever look applies.
+        blocked = !isSelectable();
+        applyBlockedState(holder);
 
         return convertView;
     }
